Posts longer than the configured line limit are cut off, and the reader has no way to open them: the more/less link is hidden on every measure, its captions are never shown and tapping it does nothing. Show a working link under any text that exceeds the limit, reading "more" when the text is limited and "less" when it is open, and have it switch smoothly both ways. Rows restored open must close to the right height. setExpandedFlag should take visible effect even after layout. Switching the translation link back with showOriginal must leave the text as it stands.

The view already carries most of an expand and collapse feature, but nobody can reach it. In onMeasure, text with more lines than maxCollapsedLines gets its limit, and then moreLessView is set to GONE before the second measure. toggle returns at once unless moreLessView is VISIBLE. So once a text has been measured, toggle cannot do anything unless some other code makes the link visible again.

The captions are in the same state. initAttributes builds moreText and lessText as locals inside an if and an else and then drops them, and the two branches build identical strings. moreLessView gets no click listener in initViews, and onClick acts only on translateView. Three pieces are therefore missing: when the link shows, what it says and what a tap does.

The measure pass is the right place to decide visibility, because it is the one moment when the unlimited line count is known. Text that fits returns early with the link still GONE. Text that does not fit gets the limit, the caption and a visible link before the second super.onMeasure, so the link's own row is part of the measured size. Deciding it in setText would be too early, since the line count depends on the width.

I keep the meaning of the expanded flag as it is, confusing as it reads: true means the limit applies. SocialFeedDetailFragment passes its state through setExpandedFlag and setData, and the saved array holds the same polarity, so inverting it would break both. The caption follows from it directly: "more" for true, "less" for false.

Making toggle reachable exposes a height problem. Today onMeasure records collapsedHeight and extraHeight only when expanded is true. Take ten lines of 40 pixels, a limit of three, no text padding and 60 pixels for the rows below. If a fresh view is restored open, it measures 460 pixels and collapsedHeight stays 0. Closing it would then animate from 460 to 0 and the whole row would vanish.

The cure is to read the limited text height from the unlimited layout in either state. For that example the top of line three is at 120, so collapsedHeight becomes 460 minus 400 plus 120, which is 180. A view that starts limited measures 180 with a text of 120, and the same expression gives 180 again. The helper for this generalises getExpandableTextHeight, which keeps its signature and its result.

I also want the extra height read when the toggle starts instead of in a posted runnable after measuring. The fragment calls setTranslateVisibility, and hiding that row after the measure changes how much height belongs to the text. If the row takes 30 of the 60 pixels, the correct limited height becomes 150, while a value recorded earlier still says 180. At toggle time the view is laid out, so getHeight minus the text's height is current. Opening keeps its arithmetic: 180 plus 400 minus 120 is 460, the same as 60 plus 400.

After an animation the view should not stay pinned to the last pixel height. ExpandAnimation writes a fixed height into the layout params and a pixel maximum onto the text, and today only setData undoes the first of these. With a usable link, a translation row appearing afterwards would be squeezed into the old height. So at the end I restore the line limit, full alpha and WRAP_CONTENT. Fill-after then has no purpose, because the end callback clears the animation and the layout itself holds the final size.

Interrupted animations need care for the same reason. setData can arrive while a toggle runs, and a row taken off screen in the middle of one may never get its end callback. Since animating makes onInterceptTouchEvent take every touch, a flag left at true would leave a reused row dead to taps. setData therefore settles a running toggle first, before it changes position and expanded, so that any listener call still refers to the old row. toggle does the same before it flips the flag, because the existing clearAnimation further down could otherwise fire the old end callback and switch animating off for the new run.

showOriginal needs a deliberate decision. It calls toggle when the flag is true and the line count exceeds the limit, which today runs into the visibility check and has no effect after a measure. With the link visible, that same call would open the text whenever the translation link is put back to its first caption, which could well happen while a row is being bound. I prefer to drop the call. What the fragment gets from showOriginal then stays what it gets now, and only the reader opens the text.

setExpandedFlag is the other entry point that becomes awkward. It only stores the flag, so calling it after layout leaves the text limited while the flag says open. A tap on the link would then flip the flag back and animate toward the height already on screen, so the first tap would appear to do nothing. When the value really changes, I request a fresh measure, which brings limit and caption into line. Called between setData and the next layout, it gives the same limit as before, because a measure is pending anyway. It still does not write to the saved array.

The link's listener goes straight to onClick, without the throttling used for translation. A double tap cannot start two toggles in a row, since touches are intercepted while the animation runs. The captions keep the present concatenation of read with more or less. Whether those resources carry their own space still has to be checked, and I would rather not change the texts here. viewMoreListener is left alone too, as its role is separate from opening the text in place.

I considered replacing the Animation subclass with a property animator or a layout transition. Neither is needed: ExpandAnimation already interpolates between two heights correctly when it is handed good ones. The faults lie in who can start it, which end heights it receives and what remains afterwards. Keeping the class also keeps its public constructor intact for anyone who uses it.

Tests should pin the link's visibility at exactly the limit and one line above it, since the comparison lets equal counts through without a link. They should check the caption in both states, that a row restored open closes to the same height as one that was never opened, and that the layout height is WRAP_CONTENT after a toggle. Further cases are setData in the middle of an animation leaving animating false, showOriginal leaving expanded untouched, and setExpandedFlag(true) after layout opening the text. A listener should still receive true once the text has been opened.

@@ -1,9 +1,11 @@
 /*
- * Shows text limited to maxCollapsedLines plus a link that toggles translation, and animates its
- * own height when toggled between limited and full text. setText flags a new measure. onMeasure
- * then measures the text without a limit, records fullHeight, applies the line limit when the
- * expanded flag is true, and records collapsedHeight and extraHeight. toggle and ExpandAnimation
- * use those heights as start and end points. Per-row state lives in a SparseBooleanArray keyed by
+ * Shows text limited to maxCollapsedLines plus a link that toggles translation and a more/less
+ * link that opens and closes longer text, and animates its own height when toggled between limited
+ * and full text. setText flags a new measure. onMeasure then measures the text without a limit,
+ * records the full and the limited text height, applies the line limit when the expanded flag is
+ * true, and shows the more/less link when the text exceeds the limit. toggle and ExpandAnimation
+ * use those heights as start and end points, and the view goes back to wrapping its content when
+ * the animation is over. Per-row state lives in a SparseBooleanArray keyed by
  * position, which setData reads back when a row is reused.
  */
 package com.cybenex.socialfeed.view;
@@ -51,10 +53,23 @@
      */
     public boolean expanded = true;
     /**
-     * Height of this whole view with the line limit applied, taken from the measured height in
-     * onMeasure.
+     * Height of this whole view with the line limit applied. It is worked out in onMeasure and
+     * again when a toggle starts, because the rows below the text can change in between.
      */
     public int collapsedHeight;
+    /**
+     * Height of the text alone with the line limit applied, including compound padding. It is
+     * known in both states, so text that starts out open can still be closed correctly.
+     */
+    private int collapsedTextHeight;
+    /**
+     * Caption of the more/less link while the line limit applies.
+     */
+    private String moreText;
+    /**
+     * Caption of the more/less link while the full text is open.
+     */
+    private String lessText;
     /**
      * Height of the text with no line limit, including compound padding.
      */
@@ -113,9 +128,11 @@
         translateView = (TextView) findViewById(ViewIds.tvTranslate);
         translateView.setText(translateText);
         moreLessView = (TextView) findViewById(ViewIds.tvMoreLess);
-        // Only the translate link is throttled. Text taps reach onClick directly, where only the
-        // translate link is acted on.
+        // Only the translate link is throttled. Taps on the more/less link reach onClick directly,
+        // since touches are intercepted anyway while a toggle animation runs. Text taps reach
+        // onClick too, but are not acted on there.
         translateView.setOnClickListener(new ThrottledClickListener(this));
+        moreLessView.setOnClickListener(this);
         expandableText.setOnClickListener(this);
     }
 
@@ -136,15 +153,9 @@
         // hidden until text is set
         setVisibility(GONE);
         
-        if (isTextChanged) {
-            String moreText = mContext.getString(StringIds.read) + mContext.getString(StringIds.more);
-            String lessText = mContext.getString(StringIds.read) + mContext.getString(StringIds.less);
-        }
-        else {
-            String moreText = mContext.getString(StringIds.read) + mContext.getString(StringIds.more);
-            String lessText = mContext.getString(StringIds.read) + mContext.getString(StringIds.less);
-            
-        }
+        // Captions of the more/less link, shown by updateMoreLessText.
+        moreText = mContext.getString(StringIds.read) + mContext.getString(StringIds.more);
+        lessText = mContext.getString(StringIds.read) + mContext.getString(StringIds.less);
 
         translateText = mContext.getString(StringIds.see_translation);
         mContext.getString(StringIds.see_original);
@@ -157,11 +168,8 @@
     }
     
     public void showOriginal(){
-        // When the flag is true and the text has more lines than the limit, toggle runs first,
-        // flipping the flag and animating toward full height, before the link text changes back.
-        if (expanded && expandableText.getLineCount() > maxCollapsedLines) {
-            toggle();
-        }
+        // Only the link text changes back. Opening and closing the text is left to the more/less
+        // link, so the text stays as the reader left it.
         translateView.setText(mContext.getResources().getText(StringIds.see_translation));
     }
     
@@ -186,12 +194,16 @@
      * otherwise.
      */
     public void toggle() {
-        // Does nothing unless moreLessView is visible. The measure pass in onMeasure sets it to
-        // GONE, so it must be shown by other means before a toggle can run.
+        // onMeasure shows moreLessView only when the text has more lines than the limit, so a
+        // hidden link means there is nothing to open or close.
         if (moreLessView.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A toggle that is still running is settled first, so that its end callback cannot reset
+        // the animating flag of the new one.
+        cancelToggle();
         expanded = !expanded;
+        updateMoreLessText();
 
         // Saves the new state under this row's position so setData can restore it after the row is
         // reused.
@@ -200,15 +212,15 @@
         }
 
         animating = true;
-        // Example for the false branch: view height 300, text height 200 and fullHeight 500 give
-        // an end height of 300 + 500 - 200 = 600, growing by the hidden part of the text. The true
-        // branch returns to collapsedHeight.
-        Animation animation = expanded ? new ExpandAnimation(this, getHeight(), collapsedHeight) :
-                new ExpandAnimation(this, getHeight(), getHeight() + fullHeight -
-                        expandableText.getHeight());
-        // Fill-after, together with the layout height set in ExpandAnimation, keeps the final
-        // height after the animation ends.
-        animation.setFillAfter(true);
+        // The view is laid out here, so the height of the rows around the text is read now. That
+        // keeps it right when the translate link was shown or hidden since the last measure.
+        extraHeight = getHeight() - expandableText.getHeight();
+        collapsedHeight = extraHeight + collapsedTextHeight;
+        // Example: view height 300 and text height 200 leave an extraHeight of 100. A fullHeight
+        // of 500 then gives an end height of 600 when opening, and closing again returns to
+        // 100 + 200 = 300.
+        int endHeight = expanded ? collapsedHeight : extraHeight + fullHeight;
+        Animation animation = new ExpandAnimation(this, getHeight(), endHeight);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -223,7 +235,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 clearAnimation();
-                animating = false;
+                settleToggle();
                 if (getExpandStateListener() != null) {
                     // Listeners receive the negated flag, so they get true when the text was just
                     // opened to full height.
@@ -237,6 +249,50 @@
         startAnimation(animation);
     }
 
+    /**
+     * Ends a running toggle at once and leaves the view in the state it was heading for. Does
+     * nothing when no toggle is running.
+     */
+    private void cancelToggle() {
+        if (!animating) {
+            return;
+        }
+        // Normally this calls onAnimationEnd, which settles the view.
+        clearAnimation();
+        // No end callback comes when the animation never drew a frame or when the view was
+        // detached in the middle of it, so the view is settled here instead.
+        if (animating) {
+            settleToggle();
+        }
+    }
+
+    /**
+     * Replaces the pixel heights set by ExpandAnimation with the resting state: the text is
+     * limited by lines again, fully opaque, and the view is as high as its content.
+     */
+    private void settleToggle() {
+        animating = false;
+        applyLineLimit();
+        setViewAlpha(expandableText, 1.0f);
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
+
+    /**
+     * Limits the text to maxCollapsedLines when the expanded flag is true, and lifts the limit
+     * otherwise.
+     */
+    private void applyLineLimit() {
+        expandableText.setMaxLines(expanded ? maxCollapsedLines : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the caption of the more/less link to what a tap on it would do next.
+     */
+    private void updateMoreLessText() {
+        moreLessView.setText(expanded ? moreText : lessText);
+    }
+
     @Override
     public void onFinishInflate() {
         initViews();
@@ -259,34 +315,28 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Text that fits within maxCollapsedLines keeps the unlimited measure and needs no
-        // collapse.
+        // Text that fits within maxCollapsedLines keeps the unlimited measure and needs neither a
+        // limit nor the more/less link.
         if (expandableText.getLineCount() <= maxCollapsedLines) {
             return;
         }
 
-        // The text has a layout here because of the measure above, so getLayout is non-null.
+        // The text has a layout here because of the measure above, so getLayout is non-null. Both
+        // heights are read now, while the layout was made without a line limit.
         fullHeight = getExpandableTextHeight(expandableText);
-
-        if (expanded) {
-            expandableText.setMaxLines(maxCollapsedLines);
-        }
-        moreLessView.setVisibility(View.GONE);
-
-        // Measures again so the limited line count shows in the measured size.
+        collapsedTextHeight = getTextHeightForLines(expandableText, maxCollapsedLines);
+
+        applyLineLimit();
+        updateMoreLessText();
+        moreLessView.setVisibility(View.VISIBLE);
+
+        // Measures again so the line limit and the more/less link show in the measured size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (expanded) {
-            // extraHeight needs laid-out heights, which exist only after layout, so it is read in
-            // a posted runnable. collapsedHeight can be taken now from the measured size.
-            expandableText.post(new Runnable() {
-                @Override
-                public void run() {
-                    extraHeight = getHeight() - expandableText.getHeight();
-                }
-            });
-            collapsedHeight = getMeasuredHeight();
-        }
+        // Swapping the measured text height for the limited one gives the same result whether the
+        // text is limited or open at the moment.
+        collapsedHeight = getMeasuredHeight() - expandableText.getMeasuredHeight()
+                + collapsedTextHeight;
     }
 
     @Override
@@ -309,9 +359,11 @@
     }
 
     public void setData(CharSequence text, SparseBooleanArray expandState, int position) {
+        // A toggle of the previous row is settled before the position and the flag change, so it
+        // neither reports the new row's state nor keeps blocking touches.
+        cancelToggle();
         // expandState must be non-null, and positions not yet stored default to true. The height
-        // is reset to WRAP_CONTENT because ExpandAnimation leaves a fixed height in the layout
-        // params, which would otherwise carry over to the new text.
+        // is reset to WRAP_CONTENT so the view always follows the new text.
         this.expandStates = expandState;
         this.position = position;
         expanded = expandStates.get(this.position, true);
@@ -333,7 +385,16 @@
     
     public void setExpandedFlag(boolean flag){
         // Stores the inverse of the argument, so passing true sets the flag to false.
-        expanded = !flag;
+        boolean limited = !flag;
+        if (expanded == limited) {
+            return;
+        }
+        cancelToggle();
+        expanded = limited;
+        // A new full measure brings the line limit and the link caption in line with the flag,
+        // also when the text was already laid out. There is no animation here.
+        needsMeasure = true;
+        requestLayout();
     }
     
     public void setOnExpandStateChangeListener(ExpandStateListener listener) {
@@ -388,12 +449,22 @@
     }
 
     /**
-     * Needs a laid-out TextView, since getLayout is null before layout. The top of the line just
-     * past the last one is the bottom of all the text, and compound padding is added to that.
+     * Needs a TextView that has been measured, since getLayout is null before that.
      */
     public static int getExpandableTextHeight(TextView tv) {
         // Full text height including the compound padding
-        return tv.getLayout().getLineTop(tv.getLineCount()) + tv.getCompoundPaddingTop() + tv.getCompoundPaddingBottom();
+        return getTextHeightForLines(tv, tv.getLineCount());
+    }
+
+    /**
+     * Height the text takes when only its first lines are shown. The top of the line just past
+     * the last shown one is the bottom of the shown text, and compound padding is added to that.
+     *
+     * @param tv    A TextView that has been measured.
+     * @param lines The number of lines to show, at most the line count of the text.
+     */
+    private static int getTextHeightForLines(TextView tv, int lines) {
+        return tv.getLayout().getLineTop(lines) + tv.getCompoundPaddingTop() + tv.getCompoundPaddingBottom();
     }
 
     public class ExpandAnimation extends Animation {
@@ -438,11 +509,14 @@
 
     @Override
     public void onClick(View view) {
-        // Reports the tap, then asks for translation with the position and flag from
-        // setTranslationListener, which must have been called first.
+        // For the translate link, reports the tap, then asks for translation with the position and
+        // flag from setTranslationListener, which must have been called first. The more/less link
+        // is handled by the view itself.
         if (view == translateView) {
             translationListener.onTranslateClicked();
             translationListener.translate(translatePosition, translateFlag);
+        } else if (view == moreLessView) {
+            toggle();
         }
     }
 
